Every conditional feed preset that has no stored handoff shows the same generic empty-state title and body, whatever it filters. Let a preset's JSON optionally supply its own wording through "emptyTitle" and "emptyBody", so the empty widget can explain itself. Presets without them must look as they do today.

When a preset becomes a fallback handoff, its notes list is empty, so the empty-state title and body are the main thing the widget has to say. Today both always come from R.string.widget_preview_feed_empty and R.string.widget_preview_feed_empty_body. fromJson reads only id, size, conditionalFeedVariant and updatedAtMs, so any wording in the preset JSON is dropped and two presets with different variants read the same.

I want the text to live on the preset, next to the fields it already carries. Choosing a string by variant inside toFallbackHandoff would be the alternative, but that needs a new resource for every variant and still could not tell apart two presets that share one. Two nullable properties at the end of the constructor, defaulting to null, keep existing construction valid. ConditionalFeedWidgetStore calls ConditionalFeedPreset.default(normalizedSize, variant) and fromJson(item), and both calls stay as they are. The positional handoff arguments keep their order; only the two expressions for the texts change.

The subtle part is reading the JSON. On Android, optString turns an explicit JSON null into the text "null", which must never reach a home screen, so I check isNull first, which also covers a missing key. Blank text counts as absent too. Title and body resolve independently, so a preset with only a title keeps the resource body. Text from the preset is shown as written and is not translated, so whoever writes presets has to supply it in the right language. That side probably does not send these keys yet, and until it does nothing looks different.

Take a preset with "emptyTitle": "No work notes" and no "emptyBody". Today the handoff gets both resource strings; afterwards it gets "No work notes" and the resource body. With "emptyTitle": null or "  ", it gets the resource title before and after. A test should pin those cases, plus a preset that supplies both texts and one that supplies neither.

@@ -16,14 +16,16 @@
     val size: String,
     val variant: String,
     val updatedAtMs: Long,
+    val emptyTitle: String? = null,
+    val emptyBody: String? = null,
 ) {
     /**
      * Takes size, compactness, logical width and height, and preview from
      * WidgetFallbackContract.base, so the handoff carries the normalized size rather than the raw
      * preset string. The compact flag switches several dimensions, for example 6 versus 8 and
-     * 11.9f versus 15.8f. The notes list is empty, so the widget shows the empty-state strings
-     * from resources. The arguments are positional, so they must stay in the constructor's exact
-     * order.
+     * 11.9f versus 15.8f. The notes list is empty, so the widget shows the empty-state strings:
+     * emptyTitle and emptyBody where the preset has them, those from resources otherwise. The
+     * arguments are positional, so they must stay in the constructor's exact order.
      */
     fun toFallbackHandoff(context: Context): ConditionalFeedWidgetHandoff {
         val base = WidgetFallbackContract.base(size)
@@ -72,8 +74,8 @@
             "",
             "none",
             "available",
-            context.getString(R.string.widget_preview_feed_empty),
-            context.getString(R.string.widget_preview_feed_empty_body),
+            emptyTitle ?: context.getString(R.string.widget_preview_feed_empty),
+            emptyBody ?: context.getString(R.string.widget_preview_feed_empty_body),
             "Random Walk Review",
             "Random Walk Review is a PRO feature.",
             "openNote",
@@ -100,7 +102,8 @@
         /**
          * Missing fields take defaults: size "square", variant from "conditionalFeedVariant" or
          * "filtered", and updatedAtMs 0. The id can come back empty, which is why loadPresets
-         * skips blank ids before it calls this.
+         * skips blank ids before it calls this. "emptyTitle" and "emptyBody" are optional and
+         * stay null when missing, JSON null or blank.
          */
         fun fromJson(json: JSONObject): ConditionalFeedPreset =
             ConditionalFeedPreset(
@@ -108,6 +111,12 @@
                 size = json.optString("size", "square"),
                 variant = json.optString("conditionalFeedVariant", "filtered"),
                 updatedAtMs = json.optLong("updatedAtMs", 0L),
+                emptyTitle = optText(json, "emptyTitle"),
+                emptyBody = optText(json, "emptyBody"),
             )
+
+        // optString turns JSON null into the text "null", so that case is ruled out first.
+        private fun optText(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
     }
 }
